When a section map has a GPX track but at most one item with coordinates, the camera ignores the track. It centres on that item, or on the default coordinates, so much of the route can be off screen. The initial view should cover the whole drawn track together with the items.

The closing condition in `logic` fits the camera to the bounds only when `counter > 1`, and otherwise centres on `lastMarker` at zoom 13. Each GPX point is passed to `latLngBoundsBuilder.include`, so the bounds already contain the track. However, `counter` and `lastMarker` are updated only for items. The track therefore widens bounds that are never used when there are fewer than two item points. The case is probably common, because `DetailFragment` also creates this map, most likely for a single item.

Take one item and a track of three points. At present `counter` ends at 1, so the camera centres on the item at zoom 13 however long the track is. With the track points counted it ends at 4, and the camera fits bounds that hold the item and all three points. With no items and the same track, `counter` is 0 today and the camera goes to the default coordinates, which may be nowhere near the route. It becomes 3, and the track is fitted.

I treat a track point as the item loop treats an item: it becomes `lastMarker`, widens the bounds and increments `counter`. Testing whether `line` is non-empty in the final condition would be shorter, but a track with a single point and no items would then build bounds from one point, which Mapbox rejects. With the shared count, that case gives 1 and centres on the track point itself. Overwriting `lastMarker` is harmless, because it is read only when at most one point exists in total.

A saved `camPos` still wins, and without a track the camera behaves as before. If every point lies at the same place, the bounds have no extent and the map probably zooms in very close, but two items at one location already do that. Tests should pin down one item with a track, a track without items, a single track point alone, and one item without a track. The two comments describing the old counting have to change too.

@@ -213,9 +213,9 @@
     /**
      * Builds everything drawn on the map from one section list and an optional GPX path, using
      * only the first SectionPojo. Each item with both coordinates becomes a point feature and
-     * widens the bounds. counter counts those points, and lastMarker ends as the last of them, or
-     * as the default coordinates if there are none. GPX points widen the same bounds but are not
-     * counted.
+     * widens the bounds. GPX points widen the same bounds. counter counts the points of both
+     * kinds, and lastMarker ends as the last of them, or as the default coordinates if there are
+     * none.
      */
     fun logic(staff: List<SectionPojo>?, gpxPath: String?, style: Style){
         val latLngBoundsBuilder = LatLngBounds.Builder()
@@ -275,7 +275,9 @@
             it.treks?.firstOrNull()?.trekSegments?.firstOrNull()?.trekPoints
         }?.map { it.latitude to it.longitude }?.forEach { (lat, lon) ->
             lets(lat, lon) { lati, long ->
-                latLngBoundsBuilder.include(LatLng(lati, long))
+                lastMarker = LatLng(lati, long)
+                latLngBoundsBuilder.include(lastMarker)
+                counter++
                 line.add(Point.fromLngLat(long, lati))
             }
         }
@@ -297,9 +299,10 @@
 
 
 
-        // A saved camera is used first. Otherwise two or more item points fit the bounds with 100
-        // px padding, and zero or one point centres on lastMarker at zoom 13. Example: one item
-        // plus a GPX track centres on that item, because counter stays 1.
+        // A saved camera is used first. Otherwise two or more points, items and GPX points taken
+        // together, fit the bounds with 100 px padding, and zero or one point centres on
+        // lastMarker at zoom 13. Example: one item plus a GPX track fits both, because counter
+        // includes the track points.
         camPos?.apply {
             mapBoxMap?.cameraPosition = this
         } ?: if (counter > 1) mapBoxMap?.moveCamera(CameraUpdateFactory.newLatLngBounds(latLngBoundsBuilder.build(), 100))
